When the stored warehouse and owner have only one open work queue, the operator still has to open the drop-down and pick the only entry before anything happens. On a handheld that is a wasted step on every stock take. With exactly one open queue, it should be validated straight away. A queue that fails validation must not keep raising the same warning on every reload.

Today refreshWorkQueueList builds the drop-down contents with the prompt caption at index 0 and each queue id after it. It sets the adapter, forces the selection to 0, and attaches an OnItemSelectedListener. That listener returns early for position 0 and otherwise passes the selected text to callValidateWorkQueue. So a list holding only Q1 gives the entries [prompt, Q1] with the prompt showing. Nothing is validated until the operator opens the drop-down and taps Q1, or scans Q1 into the text field. When there is only one candidate, that choice is no real choice.

The least intrusive way to skip it is to let the spinner pick the entry itself. After the listener is attached, a list of size 1 triggers spn_wkq.setSelection(1). The spinner then reports the selection through the existing listener, and Q1 goes through callValidateWorkQueue with the same stored owner and warehouse ids as a manual pick. I do not call callValidateWorkQueue directly. Going through the selection keeps the drop-down showing the queue being validated, and keeps one single path into validation. A successful validation then reaches showWorkQueueSummaryScreen and the activity finishes, as it does today.

The risk is a loop. onResume calls mPresenter.start() on every resume, and that probably reloads the list. If Q1 fails validation, the warning's OK button resets the drop-down to position 0. The next reload would pick Q1 again and show the same warning every time the screen comes back. To prevent this I keep the id of the last automatically picked queue in a private field, autoSelectedWorkQueueId. I pick only when the single id differs from it, and I also skip a null id. The field lives only as long as the fragment instance, so a freshly created screen auto-picks again. That is deliberate. Within one instance, a list that goes from [Q1] to [Q1, Q2] and back to [Q1] does not re-pick Q1. The operator can still choose it by hand. Lists with zero or two or more queues behave exactly as before: the prompt shows and nothing is validated.

The comment in refreshWorkQueueList says each refresh shows the prompt again. That is no longer always true, so I amend it to mention the single-queue case. I also document the new field. No public names, intents or preference keys change, and the activity still creates the fragment through newInstance as before.

A test should pin down these cases. A list of one queue, Q1, leads to validateWorkQueue being called once with work queue id Q1 and the stored owner and warehouse ids. A second refresh with the same single queue makes no further call. A refresh with a different single queue, Q2, is picked. Lists of two queues and empty lists make no call and leave position 0 selected.

@@ -62,6 +62,11 @@
      * the first load starts.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Id of the queue that refreshWorkQueueList last picked on its own because it was the only
+     * open one; kept so a reload returning the same single queue does not pick it again.
+     */
+    private String autoSelectedWorkQueueId = null;
 
     public StockTakeScanOpenWorkQueueFragment() {
         // Required empty public constructor
@@ -208,7 +213,8 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list);
         dataAdapter.setDropDownViewResource(android.support.design.R.layout.support_simple_spinner_dropdown_item);
         spn_wkq.setAdapter(dataAdapter);
-        // Each refresh replaces the adapter and listener and shows the prompt again.
+        // Each refresh replaces the adapter and listener and shows the prompt again, unless the
+        // single-queue pick below applies.
         spn_wkq.setSelection(0);
         spn_wkq.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -226,6 +232,16 @@
 
             }
         });
+        // With exactly one open queue there is nothing to choose, so it is selected straight away
+        // and goes through the same validation as a manual pick. The same id is not picked twice,
+        // so a queue that failed validation does not raise its warning again on every reload.
+        if (workQueueList.size() == 1) {
+            String onlyId = workQueueList.get(0).getWorkQueueId();
+            if (onlyId != null && !onlyId.equals(autoSelectedWorkQueueId)) {
+                autoSelectedWorkQueueId = onlyId;
+                spn_wkq.setSelection(1);
+            }
+        }
     }
 
 
